In multi-line fields, typing over existing text also consumes line breaks. Inserting a character at the end of a line deletes the newline after it and joins the next line on. Let whoever sets up the watcher choose to have overtyping stop at the end of the current line, so multi-line text keeps its layout. Watchers constructed as they are today must behave exactly as before.

After an insertion or replacement, the HwEditText branch works out a range that starts at newIndex, just behind the new text, and is at most count characters long. The only bound on that range is s.length(). Nothing looks at which characters lie inside it, so a newline counts as one more character to overwrite. That suits a single-line field, but in a multi-line one it merges lines.

Take the text "ab\ncd" with X inserted at index 2. The sequence is then "abX\ncd", with length 6, before 0 and count 1, so newIndex is 3. Since 4 is within 6, end becomes 4, the newline goes, and the result is "abXcd". With line breaks kept, the bound becomes 3, end equals newIndex, and the text stays "abX\ncd". Pasting "XYZ" at index 1 of the same text gives "aXYZb\ncd", with newIndex 4. Today end is 7 and "b\nc" disappears, leaving "aXYZd". With the option on, the bound is 5, only "b" is overwritten, and the result is "aXYZ\ncd".

I want this to be a choice made at construction, because some fields may rely on the present behaviour. A new type value would be the other obvious route, but any value other than 0 already selects the HwEditText branch, so giving one number a special meaning could change a watcher that passes it today. A separate boolean avoids that. The two-argument constructor stays and passes false, which leaves the bound at s.length() and every result as it is. For type 0 the flag means nothing, and its comment should say so.

The range is computed twice, once for pure insertions and once for replacements, with the same arithmetic. Handling only the first would leave a replaced character at the end of a line still eating the newline. So I compute one limit ahead of both branches and use it in each in place of s.length(). The limit is found by walking from newIndex to the first newline or the end of the text. Starting at newIndex matters: a newline inside the pasted text itself must not shorten the range. The limit can never fall below newIndex, so end cannot either. If the deletion calls the watcher again with count 0, end still equals newIndex and nothing more is removed. The comment describing how many characters go also has to mention the limit.

A test should pin down both examples with the option on and off, the same end-of-line case with before greater than 0, and a last line with no newline after it, where the option must make no difference. It should also check that the two-argument constructor still joins the lines as it does now.

@@ -22,6 +22,11 @@
      * TextInputLayout for 0, HwEditText for any other value.
      */
     public final int type;
+    /**
+     * When true, the characters deleted after an edit never reach past the end of the current
+     * line, so line breaks survive. Has no effect for type 0.
+     */
+    public final boolean keepLineBreaks;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -55,19 +60,28 @@
                 UnderlineSpan[] underlineSpans = spanned.getSpans(index, index + count, underlineSpanClass);
 
                 int newIndex = index + count;
+                // Deletion stops at limit: the end of the text, or the first newline after the
+                // new text when line breaks are kept.
+                int limit = s.length();
+                if (keepLineBreaks) {
+                    limit = newIndex;
+                    while (limit < s.length() && s.charAt(limit) != '\n') {
+                        limit++;
+                    }
+                }
                 // For a pure insertion, nothing is done when the new text carries underline spans.
-                // Otherwise up to count characters after the insertion are removed. For example,
-                // with length 10, start 2 and count 3, newIndex is 5, end is 8, and characters 5
-                // to 7 are deleted.
+                // Otherwise up to count characters after the insertion are removed, but none from
+                // limit on. For example, with limit 10, start 2 and count 3, newIndex is 5, end is
+                // 8, and characters 5 to 7 are deleted.
                 if (before == 0) {
                     if (!(underlineSpans == null || underlineSpans.length == 0)) {
                         return;
                     }
                     int end;
-                    if (newIndex + count <= s.length()) {
+                    if (newIndex + count <= limit) {
                         end = newIndex + count;
                     } else {
-                        end = s.length();
+                        end = limit;
                     }
 
                     // If the deletion calls this watcher again, count is 0 there, so end equals
@@ -77,10 +91,10 @@
                     }
                 } else if (underlineSpans == null || underlineSpans.length == 0) {
                     int end;
-                    if (newIndex + count <= s.length()) {
+                    if (newIndex + count <= limit) {
                         end = newIndex + count;
                     } else {
-                        end = s.length();
+                        end = limit;
                     }
 
                     if (end > newIndex) {
@@ -117,8 +131,13 @@
     }
 
     public TextFieldWatcher(View view, int type) {
+        this(view, type, false);
+    }
+
+    public TextFieldWatcher(View view, int type, boolean keepLineBreaks) {
 
         this.type = type;
+        this.keepLineBreaks = keepLineBreaks;
         this.target = view;
     }
 }
